How long a toast stays up is worked out only from the length of its text: under 10 characters it is short, otherwise long. Callers have no say. That suits routine messages, but a brief failure notice, especially in Chinese where nine characters make a full sentence, vanishes quickly, while a wordy but unimportant one lingers. Let a caller choose a short or long display for a single message, whether it is shown from a background thread or directly on the UI thread. Calls that express no preference must keep today's timing, and one message's choice must not affect the next.

The timing of every message comes from a single test, msg.length() < 10. Below that the shared toast gets Toast.LENGTH_SHORT, and from 10 characters upward it gets Toast.LENGTH_LONG. The entry points take only a context and a message, so a caller who knows that a message matters has no way to say so. The only lever is the text itself, and padding a message to reach ten characters would be a poor way to ask for more reading time.

Length is a fair guess at reading time, but it says nothing about importance, and the threshold is a blunt one for Chinese text. ImageSelectActivity shows "没有获取到标准尺寸", which is nine characters and a complete sentence telling the user that no standard size was obtained. It falls one character under the limit and gets the short display. ShopCartFragment has similar nine-character notices. The opposite mismatch exists too: a chatty confirmation of a dozen characters stays for the long display even if nobody needs it.

Moving the threshold is the first alternative the code suggests, and I reject it. Any new number changes the timing of messages across the whole app at once, and it would still be a guess, only wrong in other places. What is missing is a way to state the intent for one message, so I want an extra argument on the calls and the length rule kept as what happens when nobody states anything.

For the argument I use the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers on Android already know them, and they are what setDuration takes, so no translation is needed. A boolean such as "keep longer" would be smaller, but it could only push in one direction: it could lengthen a brief warning and could not shorten a wordy confirmation, unless false also meant short, and then the length rule would have no way to be requested.

That leaves the need for a value meaning "decide from the text". The two platform constants are 0 and 1, so I add DURATION_AUTO as -1, which collides with neither. It is public because a caller with a conditional choice may want to pass it, for instance long on failure and automatic otherwise, without branching between two different calls. The existing two-argument showSafeToast and showUiToast then simply forward with DURATION_AUTO, which keeps the whole rule in one body instead of two copies that could drift apart.

The choice has to survive the thread hop. When showSafeToast is called off the main thread it posts a Runnable to the main looper, and the display happens inside that. The duration therefore has to be a final parameter captured by the anonymous class alongside context and msg, and it has to be handed over in both the null-context and the ordinary branch. The same two branches exist for the direct path on the main thread. Missing any one of the four calls would silently fall back to the length rule in just that case, which would be easy to overlook because the message itself would still appear.

In showUiToast the new condition goes in front of the length test. If duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG it is given to mToast as it stands; anything else goes on to the old comparison, with the boundary unchanged at 10. Treating every other value as automatic also covers a caller who mistakes the argument for milliseconds. Passing 3000 does not ask for three seconds, because the toast only knows two lengths, so it gets the length rule, and the method comment says so.

Take the nine-character size message. Today 9 < 10 holds and the toast is set to 0, the short display. With Toast.LENGTH_LONG given, the first condition matches and the toast is set to 1, so it stays for the long display. Without a duration the value that arrives is -1, neither constant matches, 9 < 10 holds again and the result is 0 as before. In the other direction, "Network error" has 13 characters and is set to 1 today; with Toast.LENGTH_SHORT it is set to 0, and without a preference it remains 1.

Because one toast object is shared and reused, I have to be sure a choice does not stick to it. Every pass through showUiToast ends in exactly one setDuration call, whichever of the three branches it takes. A "Saved" that follows a message forced to long is therefore set back to short by its own five characters. For the same reason I do not store the requested duration in a static field: that would be the one way to let a preference leak from one screen into another.

The toast method deserves the same option. Several activities use it in place of showSafeToast, and it puts the message before the context. I add a form with the duration last that keeps that order and passes on to showSafeToast, so those activities can use the option without reordering their arguments. Every call in its present form still compiles against the same signatures, and the added int leaves no doubt about which overload is meant.

Tests should pin the boundary and the override together. Nine characters without a preference give short, ten give long; nine characters with Toast.LENGTH_LONG give long, and ten or more with Toast.LENGTH_SHORT give short. An unknown value such as 3000 should match the result of DURATION_AUTO for the same text. One test should show a forced long message followed by a plain "Saved" and expect short for the second, since that is where the shared object could betray us.

One more test should call showSafeToast from a background thread with a duration, let the main looper run, and check the result, once with a context and once with null. The test base class already calls reset(), so each case can start from a fresh toast. I leave the present callers alone: which of their messages deserve the longer display is a decision for each screen.

@@ -21,11 +21,28 @@
     private static Toast mToast;
 
     /**
+     * Lets the length of the message decide how long it stays, as the calls without a duration do.
+     * Differs from both Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1).
+     */
+    public static final int DURATION_AUTO = -1;
+
+    /**
      * Show a message in a safe way, in outer java thread or inner(UI) thread
      * @param context The context used to get the resources.
      * @param msg The message to show.
      */
     public static void showSafeToast(final Context context, final String msg) {
+        showSafeToast(context, msg, DURATION_AUTO);
+    }
+
+    /**
+     * Show a message in a safe way, in outer java thread or inner(UI) thread, for a chosen time
+     * @param context The context used to get the resources.
+     * @param msg The message to show.
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO (see showUiToast).
+     */
+    public static void showSafeToast(final Context context, final String msg,
+                                     final int duration) {
         // Toasts are shown from the main thread, so calls from other threads are posted to the
         // main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -34,18 +51,18 @@
                 public void run() {
                     // A null context falls back to the application context.
                     if (context == null) {
-                        showUiToast(CNiaoApplication.sContext, msg);
+                        showUiToast(CNiaoApplication.sContext, msg, duration);
                     } else {
-                        showUiToast(context, msg);
+                        showUiToast(context, msg, duration);
                     }
                 }
             });
 
         } else {
             if (context == null) {
-                showUiToast(CNiaoApplication.sContext, msg);
+                showUiToast(CNiaoApplication.sContext, msg, duration);
             } else {
-                showUiToast(context, msg);
+                showUiToast(context, msg, duration);
             }
         }
     }
@@ -56,6 +73,18 @@
      * @param msg The message to show.
      */
     public static void showUiToast(Context context, String msg) {
+        showUiToast(context, msg, DURATION_AUTO);
+    }
+
+    /**
+     * Showing a message for a chosen time, but it should be in inner(UI) thread
+     * @param context The context used to get the resources.
+     * @param msg The message to show.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG to choose the time for this message
+     *                 only, or DURATION_AUTO to go by its length. It is not a number of
+     *                 milliseconds: any other value is treated as DURATION_AUTO.
+     */
+    public static void showUiToast(Context context, String msg, int duration) {
         View layout;
         TextView text;
 
@@ -73,9 +102,12 @@
             mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         }
 
-        // Under 10 characters shows short; 10 or more shows long, e.g. "Saved" short, "Network
-        // error" long.
-        if (msg.length() < 10) {
+        // A duration chosen by the caller wins. Otherwise the length decides: under 10 characters
+        // shows short; 10 or more shows long, e.g. "Saved" short, "Network error" long.
+        // It is set on every call, so a choice never carries over to the next message.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            mToast.setDuration(duration);
+        } else if (msg.length() < 10) {
             mToast.setDuration(Toast.LENGTH_SHORT);
         } else {
             mToast.setDuration(Toast.LENGTH_LONG);
@@ -108,6 +140,16 @@
         showSafeToast(context, msg);
     }
 
+    /**
+     * Show a message from any thread for a chosen time (see showSafeToast).
+     * @param msg The message to show.
+     * @param context The context used to get the resources.
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
+     */
+    public static void toast(String msg, Context context, int duration) {
+        showSafeToast(context, msg, duration);
+    }
+
     public static void reset() {
         mToast = null;
     }
